In the RD check-ups list, a booking whose status is not one the adapter recognises gets no styling of its own. Its row keeps whatever the reused view showed last, so it can appear in the dark active look with a chevron, or tinted as cancelled or finished, depending on scrolling. Such rows should always get the same neutral look: white background, dark indigo text and status tint, no chevron. The recognised statuses must look exactly as they do now. The styling rules should also stop being repeated per status, so that adding one cannot miss a colour.

The styling in onBindViewHolder is a switch on getBookingStatus with seven cases: ACTIVE, CANCELLED_BY_YOU, DID_NOT_VISIT, CANCELLED_BY_DOCTOR, DONE, MISSED and COMPLETED. Each case makes the same seven calls on the holder: chevron visibility, the background of mParent, the text colours of name, doctorName and appointment_date, the colour filter of statusImage, and the text colour of status. There is no default branch, so any other string passes through the switch without touching the row at all.

That matters because a RecyclerView reuses its holders. The views remember the colours they were given for the previous item, and the comment above the switch says as much: a status outside the cases keeps the old colours. So the look of an unrecognised booking is not decided by the booking. It is decided by whichever item that holder happened to display before, or by the layout's own defaults when the holder is new.

Take a status the switch does not list, say IN_PROGRESS, bound to a holder that last showed an ACTIVE booking. Under the present lines nothing is set, so the row stays dark_indigo with white text, the selected_text tint and a visible chevron. It looks like an active booking, although its status label carries different words. If the same item lands on a holder that last showed MISSED, it comes out white with the status_full tint and no chevron. One booking, two appearances, and scrolling can flip between them.

The list is also refreshed in ways that make reuse common. The landing fragment hands the adapter its full list through updateData and, at another point, a filtered list through the same method. Rows probably get rebound to quite different bookings each time that happens, so stale styling does not need a long scroll to show up.

The smallest cure would be a default branch holding an eighth copy of the seven calls. I don't want that. The cases already reduce to three distinct looks spread over seven near-identical blocks, and the correctness of every block depends on it setting all seven things. Leave one call out of a future block and the same stale-view fault returns for just one property, which is harder to spot than a whole row being wrong.

So I gather the seven calls into one private method, applyRowStyle, which takes the holder, the chevron visibility and three colour resource ids for background, text and status. Every branch then becomes a single call, and a branch cannot compile without supplying each part of the look. The method resolves the text colour once and uses it for name, doctorName and appointment_date, which is safe because all three share one colour in every existing case.

Resetting the holder to a base look before the switch is another option, with the cases only overriding what differs. It would cure the staleness, but it sets most properties twice on an ACTIVE row and splits a row's look between two places. A lookup table from status to style would also work, yet it needs a new type for three looks, and the String constants already serve well as case labels. Keeping the switch lets a reader see the mapping at a glance.

The grouping follows what the cases already do. CANCELLED_BY_YOU, DID_NOT_VISIT, CANCELLED_BY_DOCTOR and MISSED all hide the chevron and use white, dark_indigo and status_full, so they can share one body, with MISSED moving up beside the others. DONE and COMPLETED both use white, dark_indigo and status_filling_fast, so they share another. ACTIVE stays alone. Order among String cases has no effect here, since the labels are distinct and every group ends in a break.

For the default look I need something that makes no claim the adapter cannot support. The status_full tint would put the row among the cancelled and missed bookings, and status_filling_fast would put it among the finished ones. Using dark_indigo for the status as well as the text leaves the words of the label to speak for themselves. White is the background of every case except ACTIVE, so the row still sits naturally in the list, and no new colour resource is required.

The chevron is hidden in the default branch. In the present cases only ACTIVE shows it, so it acts as a mark of the active look, and showing it for a status of unknown meaning would promise too much. This concerns the indicator only; how a tap on the row is handled is a separate matter, and I leave it as it is.

Going back to the examples, IN_PROGRESS now reaches the default branch and gets a hidden chevron, a white background, dark_indigo text and a dark_indigo status, whether the holder last showed ACTIVE or MISSED. A COMPLETED booking still ends with a hidden chevron, white, dark_indigo and status_filling_fast, the same four values as before, only reached through the shared call. ACTIVE still gives a visible chevron, dark_indigo, white and selected_text.

Two edges deserve a word. The switch compares strings exactly, so a lower-case "active" matches no case today and will take the neutral look from now on, rather than inheriting one. I see no reason here to start folding case, since that would alter which statuses count as recognised. A null status still throws NullPointerException at the switch, because a default branch does not catch null. That is existing behaviour with its own question about what the data should contain, so the comment goes on stating it.

The descriptive comments have to move with the code. The one above the switch warns that unlisted statuses keep old colours, which stops being true, so it now explains why every branch goes through the shared method. The summary at the top speaks only of listed statuses and needs the neutral look added. The comments on the ACTIVE, cancelled and finished groups remain accurate as they stand, since those groups keep their values.

A test should bind one holder twice: first to an ACTIVE item, then to one with an unlisted status, and check that the chevron is GONE, that the three text views and the status carry dark_indigo, and that the background is white. Repeating it with MISSED as the first item should give an identical result, which is the property that fails today. Beside that, one check per recognised status on its chevron and colours would guard the regrouping, with MISSED the most useful of them because it changes position.

@@ -1,9 +1,10 @@
 /*
  * Binds CheckResponseBean items to rows of my_checkup_list_item_rd, showing member name with
- * relation, slot date, a doctor or entity line and an upper-cased status. Each listed booking
- * status sets the row background, text colours, status tint and chevron visibility. ACTIVE rows
+ * relation, slot date, a doctor or entity line and an upper-cased status. The booking status
+ * decides the row background, text colours, status tint and chevron visibility. ACTIVE rows
  * get a dark background, white text and a chevron, while the other listed statuses get a white
- * background with one of two status tints. The row position is stored as a tag on the base layout
+ * background with one of two status tints. Any other status gets a neutral white row without a
+ * chevron. The row position is stored as a tag on the base layout
  * at bind time. That layout's click listener forwards the position to the listener from
  * setClickCallback, if one is set. updateData swaps the list and redraws, while add only appends.
  */
@@ -97,98 +98,65 @@
         // throws NullPointerException here.
         holder.status.setText(mCheckUpBean.get(position).getBookingStatusDisplayName().toUpperCase());
 
-        // Every listed case sets all six visual properties, because a recycled holder keeps the
-        // colours of its previous item. A status outside these cases keeps those old colours, and
-        // a null status throws NullPointerException.
+        // Every branch, including the default, goes through applyRowStyle, because a recycled
+        // holder keeps the look of its previous item until each part of it is set again. A null
+        // status throws NullPointerException.
         switch (mCheckUpBean.get(position).getBookingStatus()) {
             // ACTIVE is the only status with a dark_indigo background, white text and
             // selected_text tint, and the only one with a visible chevron.
             case ACTIVE:
 
-                holder.chevron.setVisibility(View.VISIBLE);
-                holder.mParent.setBackgroundColor(mCtx.getResources().getColor(R.color.dark_indigo));
-                holder.name.setTextColor(mCtx.getResources().getColor(R.color.white));
-                holder.doctorName.setTextColor(mCtx.getResources().getColor(R.color.white));
-                holder.appointment_date.setTextColor(mCtx.getResources().getColor(R.color.white));
-                holder.statusImage.setColorFilter(mCtx.getResources().getColor(R.color.selected_text));
-                holder.status.setTextColor(mCtx.getResources().getColor(R.color.selected_text));
+                applyRowStyle(holder, View.VISIBLE, R.color.dark_indigo, R.color.white, R.color.selected_text);
                 break;
 
             // CANCELLED_BY_PATIENT, DID_NOT_VISIT, CANCELLED_BY_DOCTOR and MISSED share one style:
             // white background, dark_indigo text and the status_full tint.
             case CANCELLED_BY_YOU:
-
-                holder.chevron.setVisibility(View.GONE);
-                holder.mParent.setBackgroundColor(mCtx.getResources().getColor(R.color.white));
-                holder.name.setTextColor(mCtx.getResources().getColor(R.color.dark_indigo));
-                holder.doctorName.setTextColor(mCtx.getResources().getColor(R.color.dark_indigo));
-                holder.appointment_date.setTextColor(mCtx.getResources().getColor(R.color.dark_indigo));
-                holder.statusImage.setColorFilter(mCtx.getResources().getColor(R.color.status_full));
-                holder.status.setTextColor(mCtx.getResources().getColor(R.color.status_full));
-
-
-                break;
             case DID_NOT_VISIT:
-
-                holder.chevron.setVisibility(View.GONE);
-                holder.mParent.setBackgroundColor(mCtx.getResources().getColor(R.color.white));
-                holder.name.setTextColor(mCtx.getResources().getColor(R.color.dark_indigo));
-                holder.doctorName.setTextColor(mCtx.getResources().getColor(R.color.dark_indigo));
-                holder.appointment_date.setTextColor(mCtx.getResources().getColor(R.color.dark_indigo));
-                holder.statusImage.setColorFilter(mCtx.getResources().getColor(R.color.status_full));
-                holder.status.setTextColor(mCtx.getResources().getColor(R.color.status_full));
-
-                break;
             case CANCELLED_BY_DOCTOR:
-
-                holder.chevron.setVisibility(View.GONE);
-                holder.mParent.setBackgroundColor(mCtx.getResources().getColor(R.color.white));
-                holder.name.setTextColor(mCtx.getResources().getColor(R.color.dark_indigo));
-                holder.doctorName.setTextColor(mCtx.getResources().getColor(R.color.dark_indigo));
-                holder.appointment_date.setTextColor(mCtx.getResources().getColor(R.color.dark_indigo));
-                holder.statusImage.setColorFilter(mCtx.getResources().getColor(R.color.status_full));
-                holder.status.setTextColor(mCtx.getResources().getColor(R.color.status_full));
+            case MISSED:
+
+                applyRowStyle(holder, View.GONE, R.color.white, R.color.dark_indigo, R.color.status_full);
 
                 break;
             // DONE and COMPLETED share the same look, the only listed statuses tinted
             // status_filling_fast.
             case DONE:
-
-                holder.chevron.setVisibility(View.GONE);
-                holder.mParent.setBackgroundColor(mCtx.getResources().getColor(R.color.white));
-                holder.name.setTextColor(mCtx.getResources().getColor(R.color.dark_indigo));
-                holder.doctorName.setTextColor(mCtx.getResources().getColor(R.color.dark_indigo));
-                holder.appointment_date.setTextColor(mCtx.getResources().getColor(R.color.dark_indigo));
-                holder.statusImage.setColorFilter(mCtx.getResources().getColor(R.color.status_filling_fast));
-                holder.status.setTextColor(mCtx.getResources().getColor(R.color.status_filling_fast));
-
-                break;
-            case MISSED:
-
-                holder.chevron.setVisibility(View.GONE);
-                holder.mParent.setBackgroundColor(mCtx.getResources().getColor(R.color.white));
-                holder.name.setTextColor(mCtx.getResources().getColor(R.color.dark_indigo));
-                holder.doctorName.setTextColor(mCtx.getResources().getColor(R.color.dark_indigo));
-                holder.appointment_date.setTextColor(mCtx.getResources().getColor(R.color.dark_indigo));
-                holder.statusImage.setColorFilter(mCtx.getResources().getColor(R.color.status_full));
-                holder.status.setTextColor(mCtx.getResources().getColor(R.color.status_full));
-
-                break;
             case COMPLETED:
 
-                holder.chevron.setVisibility(View.GONE);
-                holder.mParent.setBackgroundColor(mCtx.getResources().getColor(R.color.white));
-                holder.name.setTextColor(mCtx.getResources().getColor(R.color.dark_indigo));
-                holder.doctorName.setTextColor(mCtx.getResources().getColor(R.color.dark_indigo));
-                holder.appointment_date.setTextColor(mCtx.getResources().getColor(R.color.dark_indigo));
-                holder.statusImage.setColorFilter(mCtx.getResources().getColor(R.color.status_filling_fast));
-                holder.status.setTextColor(mCtx.getResources().getColor(R.color.status_filling_fast));
+                applyRowStyle(holder, View.GONE, R.color.white, R.color.dark_indigo, R.color.status_filling_fast);
+
+                break;
+            // A status not listed above gets a neutral look. The dark_indigo status tint marks it
+            // as neither cancelled nor finished.
+            default:
+
+                applyRowStyle(holder, View.GONE, R.color.white, R.color.dark_indigo, R.color.dark_indigo);
 
                 break;
 
 
         }
 
+    }
+
+    /**
+     * Sets the chevron and every status-dependent colour of a row together, so that no part of a
+     * recycled holder keeps the look of the item it showed before. The last three arguments are
+     * colour resource ids.
+     */
+    private void applyRowStyle(ViewHolder holder, int chevronVisibility, int backgroundRes, int textRes, int statusRes) {
+
+        int textColor = mCtx.getResources().getColor(textRes);
+        int statusColor = mCtx.getResources().getColor(statusRes);
+
+        holder.chevron.setVisibility(chevronVisibility);
+        holder.mParent.setBackgroundColor(mCtx.getResources().getColor(backgroundRes));
+        holder.name.setTextColor(textColor);
+        holder.doctorName.setTextColor(textColor);
+        holder.appointment_date.setTextColor(textColor);
+        holder.statusImage.setColorFilter(statusColor);
+        holder.status.setTextColor(statusColor);
     }
 
     @Override
